The account and More screen tests cover only one login state per screen. The profile is always opened by a logged-in user, and contact support is always tapped with nobody signed in. A support page that never named the user would still pass, and so would a profile that breaks when opened logged out. Cover the missing states, including a user who logs out before contacting support. Also check that log-out waits for its confirmation, and that each terms or privacy tap opens only its own page, unaffected by screens opened at start-up. Keep every existing check.

These tests walk through the app from the mixer's menu, and what each screen shows depends on whether someone is logged in. The present cases fix one state per screen. The profile case signs up profile@example.com before the menu opens, and the contact support case runs with no user at all. The opposite state of each screen is untested at the point where the screen opens.

The contact support gap is the most serious. The only assertion on the uid parameter is that it equals "n/a". If the contact row always sent "n/a", whoever was logged in, that assertion would still pass, and the support team would receive inquiries without knowing which account they concern. The uid parameter exists to identify the user, yet no case checks it with a user present.

The profile has a smaller gap of the same kind. The logged-out button is checked only after a log-out on a profile that is already open. That path updates an existing view. Opening the profile with no user has to build the logged-out state from the start, and that probably runs different code. A mistake there would leave a new user facing a wrong button, and nothing would catch it.

Two assertions are also looser than they look. The log-out case taps the button, waits for the popup and goes straight on to tvLogOutConfirm. If the first tap logged the user out and the popup were only decoration, the case would still end with no current user and the login_log_in text. The terms and privacy loop reads one started activity per tap, so a second page opened by the same tap would go unseen on the last row.

The loop has another weakness. The contact support case empties the queue of started activities before it taps its row, and its comment explains that start-up can open screens. The terms case does the same kind of reading without emptying the queue first. Its comment says each row checks only the intent that its own click started, but that holds only if start-up left nothing queued.

I add three cases. One opens the profile without a user, waits for login_log_in, taps the button, and expects the chooser under CREATE_ACCOUNT_TAG and nothing under LOG_OUT_TAG. One signs up support@example.com and expects the support page to carry that user's uid. One signs up a user, opens More, signs out while More is open, and expects "n/a" again. The last case pins down that the uid belongs to the moment of the tap and not to whoever was present when the screen opened.

Take the signed-in support case with concrete values. Suppose Firebase gives the new user the uid abc. If the row ignored the user and sent "n/a", the present assertions would all hold, because they run only while logged out. The new case compares abc with "n/a" and fails. If the row sends abc, both the old case and the new one pass. The customer record carries the publicId "pub-1", so a row that sent that identifier by mistake would fail too.

Now take the terms loop with one screen left in the queue from start-up. At present the first nextStartedActivity returns that leftover intent, so the ACTION_VIEW or address assertion would most likely fail for a reason unrelated to the terms row. With the queue emptied once More is up, the first read returns the intent from tvMoreTerms. A second read then has to return null, so a tap that opened two pages fails at the row that caused it.

Writing the new cases by copying the existing setup would repeat the sign-up, the customer file, the long fragment lookups and the draining loop several times over. The terms case shows what copying leads to, since it shares the More navigation with the contact case but not the draining. I therefore move each user step into one private function: signing up a customer, opening the profile, opening More, and contacting support. Draining belongs to opening More, so every case on that screen gets it.

The lookups come in two forms, by tag and by class, and both wait until the fragment has a view. I keep both as small wrappers around waitFor, so the timeout and the screen dump in its failure message still apply. The class form uses a reified type parameter, which lets openMenu find ControllerFragment and MenuFragment through the same function. Both wrappers need the Fragment type in their signatures, hence one new import. It is the androidx type, the one whose fragments offer the requireView that these tests already call.

A parameterised runner over logged in and logged out would be another option, but it suits this class badly. The states lead to different steps: the logged-in profile goes through a popup and the logged-out one through the chooser. Branches inside a shared body would hide that, while separate named cases keep each path readable and each failure specific.

In the existing log-out case I keep every assertion and add two between the popup's appearance and its confirmation. The current user's uid must still be the one that signed up, and the button must still read profile_log_out. Comparing the uid is stronger than checking that some user exists, because it also rules out a switch to another account. The file written for the customer keeps its content, so the later check on the demoapp request still rests on the same data.

Some expectations rest on app code that I still have to check when the cases run. The support page's uid is probably the Firebase uid, given the parameter's name and its "n/a" fallback. The menu probably opens the same profile screen for a logged-out user. A signed-in user without a purchase should also still report subs as "false", since the record holds only publicId and appName. If any of these fails, the app's intent has to be settled before the expectation is touched.

Sign-out between cases needs no extra work, because tearDown already signs out of Firebase after each test, and the class cleans up the server and its property there too. The logged-out profile case still asserts at its start that there is no current user. If a user ever leaked in from elsewhere, that assertion would name the cause directly, where otherwise the wait for login_log_in would time out with a less obvious message.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.api.client.CustomerServerSetting
 import app.consent.model.GdprEnvironment
 import app.controller.ControllerFragment
@@ -49,7 +50,8 @@
 
 /**
  * The account and More screens as a user reaches them from the mixer's menu (App and MainActivity, consent
- * accepted): the profile of the logged-in user and log-out; the More screen's terms and privacy pages.
+ * accepted), logged in and logged out: the profile, its log-out and its sign-up chooser; the More screen's
+ * terms and privacy pages and its contact support page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -86,17 +88,13 @@
 
     @Test
     fun theProfileShowsTheLoggedUserWhoLogsOut() {
-        // A user who signed up before, with a customer record of the web account service.
+        // A user who signed up before. The check below expects the profile to request the app name
+        // of the customer record, demoapp.
+        val uid = signUpCustomer("profile@example.com")
         val auth = FirebaseAuth.getInstance()
-        assertTrue(auth.createUserWithEmailAndPassword("profile@example.com", "secret-1").isSuccessful)
-        // A customer record named after the new user's uid, with appName demoapp. The check below
-        // expects the profile to request that app name.
-        File(folder.root, auth.currentUser!!.uid + ".json").writeText("""{"publicId": "pub-1", "appName": "demoapp"}""")
-
-        val (activity, menu) = openMenu()
-        menu.requireView().findViewById<View>(R.id.ibMenuProfile).performClick()
-        // The profile is ready only once its fragment is added under PROFILE_TAG and has a view.
-        val profile = waitFor(activity) { menu.childFragmentManager.findFragmentByTag("PROFILE_TAG")?.takeIf { it.view != null } }
+
+        val (activity, menu) = openMenu()
+        val profile = openProfile(activity, menu)
         val email = profile.requireView().findViewById<TextView>(R.id.tvUserProfileEmail)
         val action = profile.requireView().findViewById<TextView>(R.id.tvUserProfileAction)
         // The e-mail field fills in asynchronously after the profile opens, so the test waits for
@@ -109,7 +107,10 @@
         // Log out, confirmed in the popup.
         action.performClick()
         // The confirmation popup is a child of the profile, added under LOG_OUT_TAG.
-        val popup = waitFor(activity) { profile.childFragmentManager.findFragmentByTag("LOG_OUT_TAG")?.takeIf { it.view != null } }
+        val popup = waitForTag(activity, profile, "LOG_OUT_TAG")
+        // The popup only asks: until it is confirmed, the same user stays logged in.
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(activity.getString(R.string.profile_log_out), action.text.toString())
         popup.requireView().findViewById<View>(R.id.tvLogOutConfirm).performClick()
         // After log-out, the same button reads "log in", no user remains, and the popup has been
         // removed.
@@ -121,17 +122,28 @@
         action.performClick()
         // Logged out, the button adds the chooser under CREATE_ACCOUNT_TAG, and the test waits for
         // its view.
-        waitFor(activity) { profile.childFragmentManager.findFragmentByTag("CREATE_ACCOUNT_TAG")?.view }
+        waitForTag(activity, profile, "CREATE_ACCOUNT_TAG")
+    }
+
+    @Test
+    fun theProfileOpenedWithoutAUserOffersToLogIn() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        val (activity, menu) = openMenu()
+        val profile = openProfile(activity, menu)
+        val action = profile.requireView().findViewById<TextView>(R.id.tvUserProfileAction)
+        waitFor(activity) { action.text.toString().takeIf { it == activity.getString(R.string.login_log_in) } }
+
+        // There is nobody to log out, so the button opens the chooser without the log-out popup.
+        action.performClick()
+        waitForTag(activity, profile, "CREATE_ACCOUNT_TAG")
+        assertNull(profile.childFragmentManager.findFragmentByTag("LOG_OUT_TAG"))
     }
 
     @Test
     fun theMoreScreenOpensTheTermsAndThePrivacyPolicy() {
         val (activity, menu) = openMenu()
-        menu.requireView().findViewById<View>(R.id.ibMenuMore).performClick()
-        // The menu's parent is the controller fragment, and More is added among the controller's
-        // children.
-        val controller = menu.parentFragment as ControllerFragment
-        val more = waitFor(activity) { controller.childFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val more = openMore(activity, menu)
 
         // The terms and privacy rows read and open their own pages.
         for ((row, words, url) in listOf(Triple(R.id.tvMoreTerms, "Terms of Use", R.string.terms_url), Triple(R.id.tvMorePrivacy, "Privacy Policy", R.string.privacy_url))) {
@@ -144,24 +156,16 @@
             val page = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals(activity.getString(url), page.dataString)
+            // The tap opens its own page and nothing else.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun theMoreScreenOpensContactSupportWithTheDeviceInfo() {
         val (activity, menu) = openMenu()
-        menu.requireView().findViewById<View>(R.id.ibMenuMore).performClick()
-        val controller = menu.parentFragment as ControllerFragment
-        val more = waitFor(activity) { controller.childFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()?.takeIf { it.view != null } }
-
-        // Drains the activities started during start-up, so the next intent read is the one from
-        // the contact row.
-        while (shadowOf(activity).nextStartedActivity != null) { /* the screens the start opened */ }
-        more.requireView().findViewById<View>(R.id.tvContactUs).performClick()
-        val support = waitFor(activity) { shadowOf(activity).nextStartedActivity }
-        assertEquals(SendEmailActivity::class.java.name, support.component!!.className)
         // Not signed in and unpaid: the support page hears so, with this device.
-        val page = Uri.parse(support.getStringExtra("http_url"))
+        val page = contactSupport(activity, openMore(activity, menu))
         // The address without its query must be the support page. The query carries subs, uid and
         // device.
         assertEquals("https://support.example/inquiry", page.buildUpon().clearQuery().build().toString())
@@ -171,6 +175,30 @@
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, page.getQueryParameter("device"))
     }
 
+    @Test
+    fun contactSupportCarriesTheUidOfTheLoggedUser() {
+        val uid = signUpCustomer("support@example.com")
+
+        val (activity, menu) = openMenu()
+        val page = contactSupport(activity, openMore(activity, menu))
+        // The uid of the login, not the publicId of the customer record.
+        assertEquals(uid, page.getQueryParameter("uid"))
+        // Logging in buys nothing, and the device is the same for every user.
+        assertEquals("false", page.getQueryParameter("subs"))
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, page.getQueryParameter("device"))
+    }
+
+    @Test
+    fun contactSupportNamesNoUserAfterLogOut() {
+        signUpCustomer("left@example.com")
+
+        val (activity, menu) = openMenu()
+        val more = openMore(activity, menu)
+        // The user leaves while More is open: the uid must be the one at the tap.
+        FirebaseAuth.getInstance().signOut()
+        assertEquals("n/a", contactSupport(activity, more).getQueryParameter("uid"))
+    }
+
     /** Starts the app, accepts the consent dialog, and taps the mixer's menu button. */
     private fun openMenu(): Pair<MainActivity, MenuFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -178,15 +206,59 @@
         StartTest.awaitConsentDialog(activity).dialog!!.findViewById<View>(R.id.al_gdpr_btn_consent_accept).performClick()
         // Exactly one MainFragment must be present, or single() fails.
         val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        val controller = waitFor(activity) {
-            main.childFragmentManager.fragments.filterIsInstance<ControllerFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
+        val controller = waitForChild<ControllerFragment>(activity, main)
         // The top panel is whatever fragment holds fcvTopPanel; the wait ends once it has a view.
         val topPanel = waitFor(activity) { controller.childFragmentManager.findFragmentById(R.id.fcvTopPanel)?.view }
         topPanel.findViewById<View>(R.id.btnTopPanelMenu).performClick()
-        val menu = waitFor(activity) { controller.childFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val menu = waitForChild<MenuFragment>(activity, controller)
         return activity to menu
     }
+
+    /**
+     * Signs up a user, who stays logged in, with a customer record of the web account service: a
+     * file named after the returned uid, with appName demoapp.
+     */
+    private fun signUpCustomer(email: String): String {
+        val auth = FirebaseAuth.getInstance()
+        assertTrue(auth.createUserWithEmailAndPassword(email, "secret-1").isSuccessful)
+        val uid = auth.currentUser!!.uid
+        File(folder.root, uid + ".json").writeText("""{"publicId": "pub-1", "appName": "demoapp"}""")
+        return uid
+    }
+
+    /** Taps the menu's profile button and waits for the profile, a child of the menu. */
+    private fun openProfile(activity: MainActivity, menu: MenuFragment): Fragment {
+        menu.requireView().findViewById<View>(R.id.ibMenuProfile).performClick()
+        return waitForTag(activity, menu, "PROFILE_TAG")
+    }
+
+    /**
+     * Taps the menu's More button and waits for the More screen, which is added among the children
+     * of the menu's parent, the controller. Then drains the activities started so far, so the next
+     * intent read is the one from a tap on a row.
+     */
+    private fun openMore(activity: MainActivity, menu: MenuFragment): MoreFragment {
+        menu.requireView().findViewById<View>(R.id.ibMenuMore).performClick()
+        val more = waitForChild<MoreFragment>(activity, menu.parentFragment as ControllerFragment)
+        while (shadowOf(activity).nextStartedActivity != null) { /* the screens the start opened */ }
+        return more
+    }
+
+    /** Taps the contact row and returns the address that the support screen is started with. */
+    private fun contactSupport(activity: MainActivity, more: MoreFragment): Uri {
+        more.requireView().findViewById<View>(R.id.tvContactUs).performClick()
+        val support = waitFor(activity) { shadowOf(activity).nextStartedActivity }
+        assertEquals(SendEmailActivity::class.java.name, support.component!!.className)
+        return Uri.parse(support.getStringExtra("http_url"))
+    }
+
+    /** Waits for the child added to the parent under the tag, until it has a view. */
+    private fun waitForTag(activity: MainActivity, parent: Fragment, tag: String): Fragment =
+        waitFor(activity) { parent.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
+
+    /** Waits for the parent's first child of the class T, until it has a view. */
+    private inline fun <reified T : Fragment> waitForChild(activity: MainActivity, parent: Fragment): T =
+        waitFor(activity) { parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
 
     /**
      * Runs the main looper before every check, so work already queued counts toward the first
